A connection table answers a search with a small first batch: 3 connections, or 50 when the extended flag is set. There is no way to ask for the next ones. To get later departures, or earlier arrivals for a backward table, a caller has to start a new search from a guessed time. When several entries share a time and the limit falls between them, that new search either repeats connections or skips them. The table should be able to continue its last search exactly where it stopped and add the following connections to the current results, up to the edge of the service period.

fillConnections finds a starting entry and day for the reference time. It then walks the entries array in a cycle, one day at a time. In a forward table it moves up the array and steps to the next day when it wraps. In a backward table it moves down and steps to the previous day. Every entry whose service bit is set for that day becomes a PlnConnection with its selected day. The walk ends when maxCount is reached or when the time window closes. Once the loop is done, results and resultCount hold the answer, and the loop's index and day are thrown away. Those two values are exactly what a "show more" request needs, and nothing keeps them.

Take a forward table whose entries depart at 0700, 0900 and 1800, every entry running every day, with extended off so searchFrom passes a maxCount of 3. A search at 0800 on day d starts at index 1 (0900) and collects 0900 on d, 1800 on d and 0700 on d+1, and the count limit ends the loop. At that point index is 1 and day is d+1. Today the only way to see more is another searchFrom with a new time such as 0701 on d+1. That works here, but it depends on the caller knowing how the table orders its entries.

The weak case is equal times. Suppose two entries both depart at 0900 and the limit of 3 is reached after the first of them. A new search from 0900 starts at the first entry whose departure is at or after 0900, so it returns the first 0900 again. A search from 0901 skips the second 0900 entirely. The backward walk has the same problem in mirror image, because its start is the last entry whose arrival time of day is at or before the reference. Only the table itself knows which entry comes next, so continuation belongs here.

I will keep the position fillConnections ends at. When the forward loop exits, index and day already point at the first entry it did not examine, because the loop advances both before it tests the condition again. The backward loop behaves the same way in the other direction. Storing index and day into two private fields right after each loop costs nothing. A third field marks the position as valid: it is set at the end of a completed walk and cleared on the early return for an empty table.

The continuation method, searchMore(int maxCount), starts at that position and runs the same stepping as fillConnections. Forward, it moves up the array and steps to the next day on wrap. Backward, it moves down and steps to the previous day. It subtracts arrivalTime / 2400 to find the service day of an overnight arrival, as the existing backward loop does. A no-argument searchMore() uses the same 3 or 50 limit that searchFrom uses, so callers see consistent batch sizes.

A new walk could run forever if no further bits are set, so it must stop somewhere. The two-day window that fillConnections uses does not fit a continuation, because the whole point is to go beyond it. The natural limit is the service period the constructor reads: offsets 0 to endTime - startTime, the same range minTime and maxTime search. Forward, the walk stops once day - startTime passes endTime - startTime, since no later day can have a bit. Backward, it stops once day falls below startTime, because a connection's service day is never later than day.

For safety, every bit test in the new code goes through a small helper. The helper refuses offsets outside that range before it calls hasBit. Then an overnight backward entry near the start of the period never asks the reader for a negative offset.

A forward continuation may also begin long before startTime, for example after a search far in the past. In that case I move straight to entry 0 on startTime. Every skipped entry has a negative offset and could never be collected, so nothing is lost, and the walk avoids stepping through empty days one by one. I do not do the same for a backward walk that starts far after endTime. Overnight arrivals make the matching day less obvious there, and the walk already ends because day only decreases.

The new connections are merged into results in a way that keeps them in ascending time order, as both loops already promise. Forward, they go after the existing results. Backward, they are collected with insertElementAt at index 0, as fillConnections does, and placed in front of the existing results. resultCount is updated to the new length. The stored position moves on whether or not anything was found, so a second call continues from where the first one stopped. The method returns true only when at least one connection was added, which matches the meaning of fillConnections' return value.

I considered a different approach: a searchFrom overload that takes a larger count and repeats the whole search. That recomputes every earlier connection, and results would change identity each time. It is also still bound by the two-day window, so it cannot reach further. Resuming from the stored position avoids all of that and is unaffected by equal times. searchMore is synchronized like fillConnections, because it reads and writes the same fields and must not interleave with a fresh search. I also add a small canSearchMore check. It tells a caller whether a continuation can still reach a day inside the service period, so a user interface can hide its "more" button.

Existing behaviour stays the same. searchFrom, fillConnections, minTime, maxTime and the constructor return what they return today. The new fields are private. resultCount still starts at -1, and results is still a plain array written by fillConnections. The class header comment gains a sentence about continuation. The comment on resultCount stays true as written. One thing still has to be checked: one service probably writes its own results and resultCount after walking the entries by itself. In that case the stored position still belongs to the last fillConnections walk, and searchMore continues from there, not from the replaced results. The method comment says the position comes from fillConnections.

The unchanged fillConnections modes 1 and 3 search the whole range from minTime to maxTime without a count limit. A continuation after such a search usually finds nothing, or only later service days that maxTime does not reach, and then returns false. For an empty table, the early return clears the valid flag, so searchMore and canSearchMore return false without touching the array.

A test should cover several cases. A forward table with two entries at the same departure time and a limit that cuts between them: searchMore must return the second entry first, with no duplicates. A backward table: continued arrivals must come before the existing results and keep ascending order. An overnight arrival of 2615 on day d must be checked against service day d - 1. Near the end of the period, a continuation must stop and return false instead of looping. And a call to searchMore before any search must return false and leave resultCount at -1.

@@ -4,6 +4,8 @@
  * Forward tables (modes other than 3 and 4) are walked by departure time. Backward tables are
  * sorted by arrival time of day and walked in reverse. fillConnections stores its answer in
  * results and resultCount, and it is synchronized so two searches cannot interleave those writes.
+ * searchMore continues the last walk of fillConnections from the first entry it did not examine and
+ * adds the following connections to results, stopping at the edge of the service period.
  * minTime and maxTime give the earliest and latest dated times that the service bits allow.
  */
 package app.journey5;
@@ -31,6 +33,16 @@
      * Stays -1 until fillConnections first runs.
      */
     public int resultCount = -1;
+    /**
+     * Entry position and day where the last walk stopped; the next entry searchMore examines.
+     * Only meaningful while resumable is true.
+     */
+    private int resumeIndex = -1;
+    private int resumeDay = 0;
+    /**
+     * Set once fillConnections has completed a walk over a non-empty table.
+     */
+    private boolean resumable = false;
     public int startTime;
 
     public ConnectionTable(BinaryTimetableReader binaryTimetableReader, int mode, ConnectionDatabase connectionDatabase) {
@@ -152,10 +164,18 @@
         return fillConnections(null, dateTime, maxCount);
     }
 
+    /**
+     * Continues the last search with the same batch size that searchFrom uses.
+     */
+    public boolean searchMore() {
+        return searchMore(this.extended ? 50 : 3);
+    }
+
     public final synchronized boolean fillConnections(DateTime dateTime, DateTime dateTime2, int maxCount) {
         if (this.entryCount == 0) {
             this.results = new PlnConnection[0];
             this.resultCount = 0;
+            this.resumable = false;
             return false;
         }
         DateTime bound;
@@ -250,6 +270,9 @@
                 previousTime = time;
                 time = nextTime;
             }
+            // The loop leaves index and day on the first entry it did not examine.
+            this.resumeIndex = index;
+            this.resumeDay = day;
         } else {
             int previousDay = -1;
             int previousTime = -1;
@@ -285,11 +308,110 @@
                 previousDay = day;
                 day = nextDay;
             }
-        }
+            this.resumeIndex = index;
+            this.resumeDay = day;
+        }
+        this.resumable = true;
         this.results = new PlnConnection[vector.size()];
         vector.copyInto(this.results);
         this.resultCount = this.results.length;
         // True when at least one connection was found.
         return vector.size() != 0;
     }
+
+    /**
+     * True when a search has run and its walk can still reach a day inside the service period.
+     */
+    public final synchronized boolean canSearchMore() {
+        if (!this.resumable || this.entryCount == 0) {
+            return false;
+        }
+        if (this.forward) {
+            return this.resumeDay - this.startTime <= this.endTime - this.startTime;
+        }
+        return this.resumeDay - this.startTime >= 0;
+    }
+
+    /**
+     * Continues the walk of the last fillConnections call from the first entry it did not
+     * examine and adds up to maxCount further connections that run on their day. The position
+     * belongs to that walk, not to results written by anyone else. A forward table appends later
+     * departures to results; a backward table puts earlier arrivals in front of them, so results
+     * stay in ascending time order. The walk stops at the edge of the service period. Returns true
+     * when at least one connection was added.
+     */
+    public final synchronized boolean searchMore(int maxCount) {
+        if (!this.resumable || this.entryCount == 0 || maxCount <= 0) {
+            return false;
+        }
+        int index = this.resumeIndex;
+        int day = this.resumeDay;
+        int lastOffset = this.endTime - this.startTime;
+        Vector<PlnConnection> vector = new Vector<>();
+        if (this.forward) {
+            // Days before startTime have no service bits, so nothing there can be collected.
+            if (day - this.startTime < 0) {
+                day = this.startTime;
+                index = 0;
+            }
+            // Beyond the last service day no entry can run, so the walk ends there.
+            while (vector.size() < maxCount && day - this.startTime <= lastOffset) {
+                if (runsOn(index, day - this.startTime)) {
+                    PlnConnection connection = new PlnConnection(this.reader, this.entries[index].index, this.callback);
+                    connection.setSelectedIndex(day);
+                    vector.addElement(connection);
+                }
+                index++;
+                if (index == this.entryCount) {
+                    index = 0;
+                    day++;
+                }
+            }
+        } else {
+            // A connection's service day is never later than day, so the walk ends before the
+            // first service day.
+            while (vector.size() < maxCount && day - this.startTime >= 0) {
+                int connectionDay = day - ((StopEvent) this.entries[index].getArrivalStop()).arrivalTime / 2400;
+                if (runsOn(index, connectionDay - this.startTime)) {
+                    PlnConnection connection = new PlnConnection(this.reader, this.entries[index].index, this.callback);
+                    connection.setSelectedIndex(connectionDay);
+                    vector.insertElementAt(connection, 0);
+                }
+                if (--index == -1) {
+                    index = this.entryCount - 1;
+                    day--;
+                }
+            }
+        }
+        this.resumeIndex = index;
+        this.resumeDay = day;
+        if (vector.size() == 0) {
+            return false;
+        }
+        PlnConnection[] previous = this.results != null ? this.results : new PlnConnection[0];
+        PlnConnection[] merged = new PlnConnection[previous.length + vector.size()];
+        if (this.forward) {
+            System.arraycopy(previous, 0, merged, 0, previous.length);
+            for (int k = 0; k < vector.size(); k++) {
+                merged[previous.length + k] = vector.elementAt(k);
+            }
+        } else {
+            for (int k = 0; k < vector.size(); k++) {
+                merged[k] = vector.elementAt(k);
+            }
+            System.arraycopy(previous, 0, merged, vector.size(), previous.length);
+        }
+        this.results = merged;
+        this.resultCount = merged.length;
+        return true;
+    }
+
+    /**
+     * Checks the service bit of the entry at this position, treating offsets outside the service
+     * period as not running.
+     */
+    private boolean runsOn(int position, int dayOffset) {
+        return dayOffset >= 0 && dayOffset <= this.endTime - this.startTime
+                && this.reader.hasBit(this.entries[position].index, dayOffset);
+    }
 }
